The settings helpers can only take the user to this app's general details screen, so someone who has refused notifications must find the notification page from there. Offer a way to open this app's notification settings directly, falling back to the details screen where that page is unavailable. Existing helpers keep their behaviour.

The only ready-made destination here is openAppSettings, which goes to APPLICATION_DETAILS_SETTINGS for this package, with MANAGE_APPLICATIONS_SETTINGS as the second choice. That suits a camera refusal, but the program also requests android.permission.POST_NOTIFICATIONS, and for notifications the details screen is one step short. A caller that wants the exact page has to assemble the intent itself and pass it to startSettingsActivity, and the awkward part is easy to get wrong: the notification page does not take a package Uri the way the details screen does. It wants the package name in an extra.

I want a sibling of openAppSettings that takes only a Context and knows that detail. Changing openAppSettings itself is the wrong route, because its present callers rely on reaching the details screen. Handing the new intent to startSettingsActivity with null as the second intent is enough, since that method is documented to fall back to this app's details screen, and callers already pass null there. The opening comment says the helpers open the details screen or a given intent, so it has to mention the new destination too.

The edge case that shapes the code is the platform version. The public notification action and its package extra date from API 26. Some older releases probably answer the same action but expect different extras, so checking whether the intent resolves is not sufficient: it could open a page that does not know which app is meant. Below 26 I therefore go straight to openAppSettings, which needs the Build import.

For a package named com.example.app on API 33, openAppSettings asks first for the details action with package:com.example.app, and it still will. The new helper asks for android.settings.APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to com.example.app. On API 25 it does exactly what openAppSettings does. A test should pin the action and extra at 26 or above, the details action at 25, and the details fallback when nothing resolves the notification action.

@@ -1,8 +1,8 @@
 /*
  * Permission and settings helpers: requestPermissions checks each permission's status, then either
  * answers the callback at once with every permission marked granted or launches one request
- * through the StateRegistry. The settings helpers open this app's details screen or a given
- * settings intent.
+ * through the StateRegistry. The settings helpers open this app's details screen, its notification
+ * settings or a given settings intent.
  */
 package com.sybetra.app.core;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +32,19 @@
         // built.
         context.getClass();
         startSettingsActivity(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", getPackageUri(context)), new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+    }
+
+    /** Opens this app's notification settings, or its details screen where they are unavailable. */
+    public static void openNotificationSettings(Context context) {
+        // The notification settings action and its package extra are public only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // This screen takes the package name as an extra, not as a package Uri.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        startSettingsActivity(context, intent, null);
     }
 
     /** Starts the first intent that resolves, falling back to this app's details screen. */
